The mention picker never tells the user why its list holds nothing useful. When a search matches nobody or fails, the people listed before it stay on screen as if they were the answer, and related users arriving mid-search land among the results. When the related users fail to load, or there are none, the screen is simply blank.

The list should only show people who belong to the current search. When there is nobody to show, it should say so in plain words, and after a failed first load a tap should try again. Picks already made must be kept.

The screen draws one shown list for two purposes: the related users, and the results for a typed keyword. The trouble sits in what happens when a request brings back no people. In the search result handler, the branch for an empty or null page only hides the footer. It does not touch the shown list, so whatever was drawn before the search is still drawn after it.

Take a user who has 20 related users on screen and types "zzz", which matches nobody. Under the present lines the empty page goes to the else branch, the footer becomes gone, and the same 20 rows remain. Nothing separates that from a search that found 20 people. With the new lines the branch sees that this is a first page, empties both the search list and the shown list, redraws, and displays No one found for "zzz".

A failed search has the same effect by another route. The error handler prints the stack trace, clears isLoading and hides the footer, and the old rows stay. That is arguably worse, because the user cannot tell failure from success. I want the same clearing there, with a different text that invites a tap.

The error path needs more care than the empty one, because an error can belong to a keyword that the user has already typed past. So I act only when the request was for a first page, a search is still active, and the request's keyword equals the current one. If "ab" fails after the user has moved on to "abc", the list and the message are left alone. A failed further page also changes nothing on screen, since the earlier results for that keyword are still right.

The related users have the milder form of the problem. If their first page fails or comes back empty, the handlers hide the footer and the user faces a blank area. I show a message only while defaultEntities is empty, so an empty page that merely marks the end of a long list stays silent, and so does a failure after the first page. An empty account reads There is no one to mention yet; a failure reads Loading failed, tap to try again.

These two sources can overlap in time. A search may be active when the related users' first page fails, and their message must not appear over search results. I therefore keep the related users' message in a field of its own and display it only when no search is active. Clearing the text already restores the default list, so that is the natural moment to bring the stored message back as well. For instance, if the first page fails while "ann" is being searched, the results for "ann" stay clean, and emptying the field reveals the failure text.

The overlap also exposes a neighbouring flaw in the success path. A page of related users is appended to the shown list without asking whether a search is active. With a no-match message on screen, ten related users arriving late would appear right beside the statement that nobody was found. I make that append conditional on not searching. Nothing is lost, because the page is still added to defaultEntities, and clearing the text copies that whole list back.

For the place of the message I consider the list view's own empty view, which hides the list whenever the adapter is empty. It needs a view that already sits in the activity's layout, or one added to a parent whose type I would have to assume. It would also hide the loading footer along with the list. A second footer row avoids both, and the screen already works with footers, so I build the row in code next to the existing one.

A list view still gives space to a footer whose own root view is gone. For that reason the text view sits inside a frame: when the text view is gone, the frame wraps to no height and no blank strip remains. I put the row ahead of the loading footer so that the text comes first. The extra row adds one to the visible item count at the end of the list, which probably does no harm to paging, because the end test described for this screen asks for a position at or beyond the list size.

The tap needs to work only after a failure. Setting a click listener makes a view clickable, so each change of message sets the clickable state again, and only the failure text turns it on. On a tap the message disappears before the request starts, which stops a second tap from sending a duplicate. If a search is active the current keyword is searched again from cursor "0"; otherwise the related users are loaded from "0".

I show the loading footer for the second case only. Both outcomes of a related users load hide the footer again, so it cannot be left behind there. A typed search does not show it today, and a search reply that is dropped because the text changed may not reach the lines that hide it, so a retried search simply waits without it. The stored default message is also reset on a tap, so that typing and clearing during the retry does not bring back a stale failure.

Starting a new keyword hides the message as well. Otherwise No one found for "zz" would linger while "zzt" is on its way. A first page with people hides it once more, which covers two requests for the same keyword where the earlier one fails and the later one succeeds. The search listener is attached before the adapter exists, as its comment says, so the method that displays the message tolerates a row that has not been built yet.

The texts live as constants in the class, close to the field that holds the message. String resources would be the better home once translations are wanted, but the counter label is already formatted in code here, and this keeps the behaviour in one place. The keyword is passed as a format argument and never as part of the pattern, so a user typing "50%" gets No one found for "50%" rather than a format exception.

Both activities that open this screen check for RESULT_AT_SELECTED, and the selection they receive is held apart from the lists I clear. Emptying the results does not remove a pick, and leaving from a no-match state returns what was chosen before. Tests should pin down a no-match search after a loaded list, a late failure for an older keyword, a failed first load followed by a tap, and a related users page arriving mid-search that appears only once the text is cleared.

@@ -4,7 +4,9 @@
  * extras seed three selection lists: request entries, avatars and users. The adapter's check
  * callback keeps them in step, and the done action, back press and up arrow all return them with
  * RESULT_AT_SELECTED. loadIdols and searchIdols append each page to defaultEntities or
- * searchEntities and copy only that page into shownEntities, the list the adapter draws.
+ * searchEntities and copy only that page into shownEntities, the list the adapter draws; a default
+ * page that arrives during a search stays out of it. When there is nobody to draw, a message row
+ * under the list says why, and after a failed first page it can be tapped to load again.
  * isLoading, the footer view and scrollBottom together decide when onScrollStateChanged asks for
  * the next page with the stored cursor.
  */
@@ -16,11 +18,13 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +103,22 @@
    * ten or fewer users.
    */
   private int maxAtCount = 10;
+  /**
+   * Texts of the message row. Only the failure text makes the row react to a tap.
+   */
+  private static final String MESSAGE_NO_USERS = "There is no one to mention yet";
+  private static final String MESSAGE_NO_MATCH = "No one found for \"%s\"";
+  private static final String MESSAGE_LOAD_FAILED = "Loading failed, tap to try again";
+  private static final int MESSAGE_PADDING_DP = 24;
+  /**
+   * Text of the message row below the list, gone while there is nothing to say.
+   */
+  private TextView messageView;
+  /**
+   * Message that belongs to the default list, or null. It is kept apart from the row so that
+   * clearing a search can bring it back.
+   */
+  private String defaultMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +191,14 @@
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
+            showListMessage(defaultMessage);
           } else {
             // Each text change starts a fresh search from cursor "0". searchKeyword records the
             // latest text so responses for older text can be dropped.
             searchKeyword = newText;
             isSearching = true;
+            // A message about the previous text or the default list does not fit the new keyword.
+            showListMessage(null);
             searchIdols(newText, "0", true);
           }
           return true;
@@ -227,9 +250,77 @@
     listView.setAdapter(adapter);
     // Footer row shown while a further page is loading.
     footerView = LayoutInflater.from(this).inflate(R.layout.view_foot_refresh, null);
+    initMessageRow();
     listView.addFooterView(footerView);
     listView.setOnScrollListener(this);
     tvAtCount.setText(String.format("(%s/%s)", atCount, maxAtCount));
+  }
+
+  private void initMessageRow() {
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    // The list keeps room for a footer that is itself gone, so the text sits in a frame that
+    // shrinks to no height without it.
+    FrameLayout messageRow = new FrameLayout(this);
+    messageRow.addView(messageView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(messageRow, null, false);
+    showListMessage(defaultMessage);
+  }
+
+  /**
+   * Shows the text in the message row, or folds the row away when the text is null.
+   */
+  private void showListMessage(String message) {
+    // The search listener is set before the row is built, hence the null check.
+    if (messageView != null) {
+      messageView.setText(message);
+      messageView.setClickable(MESSAGE_LOAD_FAILED.equals(message));
+      messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records the message of the default list and shows it unless a search is using the row.
+   */
+  private void showDefaultMessage(String message) {
+    defaultMessage = message;
+    if (!isSearching) {
+      showListMessage(message);
+    }
+  }
+
+  /**
+   * Empties the list for a search that has nobody to show and says why.
+   */
+  private void showEmptySearch(String message) {
+    searchEntities.clear();
+    shownEntities.clear();
+    adapter.notifyDataSetChanged();
+    showListMessage(message);
+  }
+
+  private void retryFirstPage() {
+    // The message goes first, so a second tap cannot send the same request again.
+    if (isSearching) {
+      showListMessage(null);
+      searchIdols(searchKeyword, "0", true);
+    } else {
+      showDefaultMessage(null);
+      if (footerView != null) {
+        footerView.setVisibility(View.VISIBLE);
+      }
+      loadIdols("0");
+    }
   }
 
   private void searchIdols(final String searchName, String nextCursor, final boolean isNew) {
@@ -260,9 +351,13 @@
 
               @Override
               public void onError(Throwable e) {
-                // The footer is hidden and isLoading is cleared, so scrolling can request the page
-                // again.
+                // The footer is hidden and isLoading is cleared, so scrolling can request a further
+                // page again. A failed first page empties the list and offers a tap instead,
+                // unless the user has already moved on to other text.
                 e.printStackTrace();
+                if (isNew && isSearching && searchName.equals(searchKeyword)) {
+                  showEmptySearch(MESSAGE_LOAD_FAILED);
+                }
                 isLoading = false;
                 if (footerView != null) {
                   footerView.setVisibility(View.GONE);
@@ -309,7 +404,12 @@
                   // holds just this keyword's results.
                   shownEntities.addAll(searchEntities.subList(start, searchEntities.size()));
                   adapter.notifyDataSetChanged();
+                  showListMessage(null);
                 } else {
+                  // Without matches the rows of the previous list must not pass for results.
+                  if (isNew) {
+                    showEmptySearch(String.format(MESSAGE_NO_MATCH, searchName));
+                  }
                   if (footerView != null) {
                     footerView.setVisibility(View.GONE);
                   }
@@ -347,6 +447,10 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                // Only a failed first page leaves the default list blank.
+                if (defaultEntities.isEmpty()) {
+                  showDefaultMessage(MESSAGE_LOAD_FAILED);
+                }
                 isLoading = false;
                 if (footerView != null) {
                   footerView.setVisibility(View.GONE);
@@ -377,9 +481,18 @@
                       }
                     }
                   }
-                  shownEntities.addAll(defaultEntities.subList(start, defaultEntities.size()));
+                  // During a search the shown list belongs to the keyword. Clearing the text copies
+                  // all of defaultEntities back, this page included.
+                  if (!isSearching) {
+                    shownEntities.addAll(defaultEntities.subList(start, defaultEntities.size()));
+                  }
                   adapter.notifyDataSetChanged();
+                  showDefaultMessage(null);
                 } else {
+                  // An empty page after others only marks the end of the list.
+                  if (defaultEntities.isEmpty()) {
+                    showDefaultMessage(MESSAGE_NO_USERS);
+                  }
                   if (footerView != null) {
                     footerView.setVisibility(View.GONE);
                   }
